Once the player lights the bomb on the table, nothing stops them from pressing Back right away. The fuse sound, the delayed boom and the blast animation then run on a view the player has already left, and the player misses the moment the key is uncovered. Back should stay unavailable from the moment the fuse is lit until the blast has finished and the key area can be clicked. The button should also look unavailable during that time, so the player can tell it is locked and not broken.

When a Fire item is used on the lit-bomb area, `BombActiveListener` removes the item, plays the fuse sound and schedules the boom two seconds later. It then removes `bombActive`, inserts `bombBlast` just above the background group, and schedules a second task for `bombBlast.getAnimationWalk().getAnimationDuration()`. That task removes layer 204 and the blast, shows layers 210 and 211, makes `keyClik` visible and updates the zombie view. Nothing in that flow touches `backButton`. Its `ButtonListener` calls `Level6Scene.backFromTable()` unconditionally, so the player can leave the table in the middle of the most important moment of the puzzle.

Nothing breaks in a logical sense. The timers still fire after the player has left, and the key area still becomes clickable. But the payoff plays off screen, and the boom sound goes off while the player is looking at another view. During the fuse and blast every other click actor is already removed or still hidden: `ballClick`, `bombClick` and `bombSet` are gone, `bombActive` has just been removed, and `keyClik` is invisible until the blast task ends. The back button is the only live control, so locking it is enough to keep the player at the table for the sequence.

I want a single private helper that locks or unlocks the way out. It calls `setDisabled` on the button, sets its touchable state to `Touchable.disabled` or `Touchable.enabled`, and fades its alpha to 0.4 or back to 1 over 0.2 seconds. Disabling alone would already stop scene2d's Button from firing its change event. The touchable change also stops the press from registering visually, and the dim gives the player the cue the task asks for. The back button very likely has no disabled style of its own, so without the alpha change it would look the same as always. The alpha is set on the button itself, so it multiplies with whatever alpha the whole view has and does not interfere with the view's own fade actions. `Touchable` needs a new import from the scene2d package the file already uses.

One alternative is a boolean field checked in `ButtonListener`, leaving the button untouched. That gives the player no visual cue, and a pressed-looking button that does nothing feels like a bug. Another is to remove `backButton` and add it back later. That would disturb the add order the file depends on for hit priority, because re-adding would put the button above the pickup windows. Disabling in place keeps its position in the child list.

The lock goes right after the fuse sound starts, before `bombActive` is removed, so the button is locked in the same frame the fuse is lit. The unlock goes at the end of the blast task, after `keyClik` becomes visible, so the player is free to leave once the key can be picked up. I also add a check of `backButton.isDisabled()` in `ButtonListener`. It guards against a change event that arrives some other way, and it costs three lines. The comment above the blast task lists what the task does, so it has to mention freeing the back button too.

On edge cases: libgdx's Timer runs its tasks on the render thread, so touching the button from inside the task is as safe as the other scene changes already made there. The lock happens only inside the Fire branch, so a click on `bombActive` with the wrong item or an empty slot leaves the button alone. `bombActive` is removed after the first successful use, so the lock cannot be applied twice. The unlock therefore always runs after exactly one lock.

For example, suppose the player lights the fuse and presses Back one second later. Today that press calls `backFromTable()`, the view is left, the boom plays a second later elsewhere, and the blast task runs on a hidden view. With the change, that press hits an untouchable button drawn at alpha 0.4 and nothing happens. When the blast duration has passed, the key area becomes clickable and the button fades back to alpha 1 and works again.

A test should light the bomb with a Fire item in the slot and check that `backButton.isDisabled()` is true and its touchable state is disabled right away. It should then advance the timer past the animation duration and check that both are restored, along with `keyClik` being visible. A second case should confirm that clicking `bombActive` with a non-Fire item leaves the button enabled.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -210,9 +211,24 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
 
+            // Leaving is refused while the bomb is burning; the button is untouchable then too,
+            // so this only guards against a change fired some other way.
+            if (backButton.isDisabled()) {
+                return;
+            }
             Level6Scene.backFromTable();
 
         }
+    }
+
+    /**
+     * Locks or unlocks the way back out of the close-up. While locked the button is dimmed, takes
+     * no touches and fires no change, so the player stays at the table for the fuse and blast.
+     */
+    private void setBackButtonLocked(boolean locked) {
+        backButton.setDisabled(locked);
+        backButton.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        backButton.addAction(alpha(locked ? 0.4f : 1, 0.2f));
     }
 
 
@@ -227,6 +243,10 @@
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1,groupSlot);
 
                     MyGdxGame.getInstance().getSound().fitil();
+
+                    // From the moment the fuse is lit the player cannot leave; the blast task
+                    // below unlocks the back button again.
+                    setBackButtonLocked(true);
 
                     // The boom sound plays two seconds after the fuse sound, on its own timer and
                     // apart from the blast animation's timing.
@@ -244,8 +264,8 @@
                     addActorAfter(groupBGImage,bombBlast);
 
                     // Runs once the blast animation's full duration has passed: it drops the bomb
-                    // image and the blast, shows layers 210 and 211, and makes the key area
-                    // clickable.
+                    // image and the blast, shows layers 210 and 211, makes the key area
+                    // clickable, and frees the back button.
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
@@ -255,6 +275,7 @@
                             backgroundScene211.setVisible(true);
                             keyClik.setVisible(true);
                             Level6Scene.getZombieView().setBackgroundScene216();
+                            setBackButtonLocked(false);
                         }
                     }, bombBlast.getAnimationWalk().getAnimationDuration());
 
